Grabbing an order from the pool reacts badly to some server errors. A deposit error is read as "id:" followed by a car id. Anything that does not match that exact form either crashes the screen (for example "id: 12" or "id:abc") or is silently dropped (for example "id" or "id:"), so the driver gets no feedback at all. Separately, a poor connection and a lost network can each raise a "网络异常" toast, so the same warning appears twice. Every failed grab should give exactly one clear reaction, and there should be at most one network warning.

Today the grab request's onError callback branches on e.startsWith("id"). Inside that branch it splits the message on ':'. If the split gives more than one part, it hands split[1] to Integer.valueOf and opens the deposit prompt with the result. There is no else for the case with only one part. Messages that do not start with "id" are toasted as they are, and then two independent checks run: one for a POOR bandwidth quality and one for NetUtil.getNetWorkState returning -1. Each check shows its own "网络异常" toast.

The deposit branch has two weaknesses. Integer.valueOf does not trim, so a message such as "id: 12", with a space after the colon, throws NumberFormatException. The same happens with "id:abc", and with "id::12", where split[1] is the empty string. The callback does not catch that exception, so it most likely takes the activity down. The other weakness is silence. For "id" or "id:", String.split drops the trailing empty strings, so only one part remains and nothing happens. The same is true of any unrelated message that merely starts with those two letters and has no colon. The driver tapped 确定, the request failed, and the screen shows nothing. Both weaknesses are plain in the existing comment, which admits the ignored case and the thrown exception.

The network part is a smaller version of the same problem. The comment says both toasts can appear together. They are two ways of saying one thing, and on a device that is offline, the bandwidth estimate may well also be POOR. In that case the driver sees the raw error and then "网络异常" twice.

I want one rule for every failure. If a usable car id can be read from a deposit error, open the deposit prompt for that car. Otherwise, treat the message like any other error: show it, and then show at most one network warning. Nothing is dropped and nothing throws.

To do that, I pull the reading of the car id into a private parseCarId(String). It returns either the id or a sentinel, NO_CAR_ID, defined as -1. The prefix "id" becomes a constant next to it, so the check and the documentation share one value. The method checks the prefix, then finds the first ':' and takes the text up to the next ':', or to the end if there is none. That keeps the old split(":")[1] behaviour for something like "id:12:x", which still yields 12. It then trims that piece and parses it with Integer.parseInt inside a try that maps NumberFormatException to NO_CAR_ID. A negative number is also treated as no id. A car id below zero cannot point MyCarActivity at a real car, and -1 would collide with the sentinel anyway.

I considered two alternatives. One is to wrap the existing Integer.valueOf call in a try/catch and leave the structure alone. That stops the crash, but it keeps the silent branch for "id" without a colon and leaves two separate places where a failed deposit message can vanish. The other is to swallow the bad deposit message without telling the driver. That is no better than today's silence. Returning a sentinel lets onError fall through to the ordinary error path, so every failure ends in visible feedback and the two branches cannot drift apart.

With that in place, onError becomes flat. It calls parseCarId(e). If the result is not NO_CAR_ID, it calls showPayTip with the id and returns. Otherwise it calls toast(e) and then a new private showNetworkTip(). Ordinary errors keep their order: the message toast first, then the network warning.

showNetworkTip evaluates both conditions once: the bandwidth quality name equals "POOR", and the network state equals -1. If either holds, it shows a single "网络异常" toast with Toast.makeText, as the first of the two old checks did. The trigger conditions are unchanged, so a driver on a poor link or with no network still gets the warning. The only change is that they never get it twice. The comparison stays on name().equals("POOR"), as today, so no new import is needed. The ToastUtil import stays even though this path no longer uses it. Removing imports is not what this change is about.

Here are a few inputs traced through both versions. "id:12": today it splits into ["id", "12"] and showPayTip(12) runs. Under the new lines, parseCarId finds the colon at index 2, reads "12", trims it, parses 12 and returns it, so showPayTip(12) runs exactly as before. "id: 12": today Integer.valueOf(" 12") throws. Under the new lines, the piece " 12" is trimmed to "12", so the deposit prompt opens for car 12. "id": today nothing happens. Under the new lines, there is no colon, parseCarId returns NO_CAR_ID, and the driver sees a toast reading "id" followed by a network warning if one applies. It is not a pretty message, but it is the server's own text, which is what every other error shows, and it beats silence. "id:abc" used to throw; now it ends the same way as "id".

For a message such as "车辆已被抢" when the device is offline and the bandwidth is rated POOR, the old code shows the message, then a Toast, then a ToastUtil toast, each saying "网络异常". The new code shows the message and then one "网络异常".

Some behaviour is deliberately the same. The success path still toasts "抢单成功" and finishes. showPayTip keeps its title, its buttons and the "carId" extra it passes to MyCarActivity. Messages that do not start with "id" go through exactly the same toast(e) call as before. The edge cases that do change are "id:-5", which used to open the prompt with -5 and now shows the message instead, and every malformed deposit message, which used to crash or vanish and now shows the message. The file header and the old comment block in onError describe the old split-and-ignore behaviour, so I rewrite them to describe the fallback and the single network warning.

A test should cover parseCarId directly, since it is a pure function of the string. "id:12" should give 12. "id: 12 " should give 12. "id:12:x" should give 12. "id", "id:", "id::12", "id:abc" and "id:-3" should all give NO_CAR_ID, and so should a message with no "id" prefix. It would also be worth checking at the activity level that a deposit error with an unreadable id leads to a toast rather than an exception, and that the POOR-plus-offline case produces one network toast. The second is probably easier to cover with a shadowed toast helper in a Robolectric-style test like the existing car owner test.

@@ -2,9 +2,10 @@
  * Shows an order from the pool and lets the driver grab it. main() reads the order from the "data"
  * extra, binds it, fills the arrival hint and trip list, then creates the dialog that both
  * confirmation prompts reuse. A grab tap asks for confirmation, then posts the dispatch id;
- * success closes the screen. An error whose message starts with "id" is parsed into a car id and
- * opens a deposit prompt that leads to MyCarActivity. mPathList collects stop coordinates for the
- * route view.
+ * success closes the screen. An error whose message starts with "id" and carries a usable car id
+ * after the first ':' opens a deposit prompt that leads to MyCarActivity. Any other error, including
+ * an "id" message without a usable car id, is shown as a toast followed by at most one network
+ * warning. mPathList collects stop coordinates for the route view.
  */
 package com.cq1080.weddingcar.client_car.activity;
 
@@ -56,6 +57,15 @@
      */
     private ArrayList<Path> mPathList;
 
+    /**
+     * Prefix of a grab error that names the car whose deposit is still unpaid, as in "id:12".
+     */
+    private static final String CAR_ID_ERROR_PREFIX = "id";
+    /**
+     * Returned by parseCarId when the error carries no usable car id.
+     */
+    private static final int NO_CAR_ID = -1;
+
     @Override
     protected void main() {
         mPathList = new ArrayList<>();
@@ -148,28 +158,47 @@
 
             @Override
             public void onError(String e) {
-                // Messages that start with "id" are split on ':' and the second part is parsed as
-                // the car id. For example, "id:12" gives 12 and opens the deposit prompt. Such a
-                // message with no colon is ignored, and a non-numeric second part makes
-                // Integer.valueOf throw NumberFormatException.
-                if (e.startsWith("id")){
-                    String[] split = e.split(":");
-                    if (split.length > 1){
-                        showPayTip(Integer.valueOf(split[1]));
-                    }
-                }else {
-                    // The other errors show their own message. A further toast shows for POOR
-                    // bandwidth or no network (state -1), and both of those can appear together.
-                    toast(e);
-                    if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality().name().equals("POOR")){
-                        Toast.makeText(OrderPoolDetailsActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
-                    }
-                    if (NetUtil.getNetWorkState(OrderPoolDetailsActivity.this)==-1){
-                        ToastUtil.toastShortMessage("网络异常");
-                    }
-                }
+                // A deposit error names the car after the first ':', for example "id:12" or
+                // "id: 12", and opens the deposit prompt for that car. When no car id can be read
+                // from it, the message falls through and is shown like any other error instead of
+                // being dropped or throwing.
+                int carId = parseCarId(e);
+                if (carId != NO_CAR_ID){
+                    showPayTip(carId);
+                    return;
+                }
+                // Other errors show their own message, then one network warning at most, even when
+                // the bandwidth is POOR and there is no network (state -1) at the same time.
+                toast(e);
+                showNetworkTip();
             }
         });
+    }
+
+    /**
+     * 解析押金错误中的车辆Id
+     * Reads the car id from a grab error such as "id:12". The text between the first ':' and the
+     * next ':' (or the end) is trimmed and must be a non-negative whole number, so "id:12:x" and
+     * "id: 12" both give 12.
+     * @param e 错误信息
+     * @return 车辆Id, or NO_CAR_ID when the message is not a deposit error or its id is unreadable
+     */
+    private int parseCarId(String e){
+        if (!e.startsWith(CAR_ID_ERROR_PREFIX)){
+            return NO_CAR_ID;
+        }
+        int colon = e.indexOf(':');
+        if (colon < 0){
+            return NO_CAR_ID;
+        }
+        int end = e.indexOf(':', colon + 1);
+        String value = (end < 0 ? e.substring(colon + 1) : e.substring(colon + 1, end)).trim();
+        try {
+            int id = Integer.parseInt(value);
+            return id < 0 ? NO_CAR_ID : id;
+        } catch (NumberFormatException ex){
+            return NO_CAR_ID;
+        }
     }
 
     /**
@@ -182,6 +211,18 @@
         mCentreDialog.builder().setTitle("您的车俩暂未缴纳押金，请先去缴纳(缴纳后自动存入钱包)，缴纳成功后即可抢单！")
                 .setNegativeButton("点错了",null)
                 .setPositiveButton("去缴费",view -> startActivity(new Intent(this, MyCarActivity.class).putExtra("carId",id))).show();
+    }
+
+    /**
+     * 显示网络异常提示
+     * Shows a single "网络异常" toast when the bandwidth is POOR or there is no network (state -1).
+     */
+    private void showNetworkTip(){
+        boolean poorBandwidth = ConnectionClassManager.getInstance().getCurrentBandwidthQuality().name().equals("POOR");
+        boolean offline = NetUtil.getNetWorkState(OrderPoolDetailsActivity.this)==-1;
+        if (poorBandwidth || offline){
+            Toast.makeText(OrderPoolDetailsActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
